In guest mode the mine tab still loads whatever icon the stored account holds, so a guest can see an earlier user's avatar. That avatar can also survive a switch into guest mode when the tab resumes. The name fallback is also too narrow. A nickname made only of spaces shows as a blank name instead of the phone number. The customer-service chat is always given the raw nickname, even when the screen shows the phone number. Guests should see the guest label with the default head image. Blank nicknames should fall back to the phone number everywhere the name is shown or sent.

The display code exists twice, once in initData and once in onResume, and both copies do the same thing. When isTryLogin is set they write "游客" into mNickname. Otherwise they show the nickname, or getTel() when the nickname is empty. After that, in both modes, they hand BaseContent.accountInfo.getIcon() to Glide with the default head image as placeholder and a circle crop. The comment in initData states outright that this load runs in guest mode too, and that accountInfo has to exist even then.

That is where the guest problem comes from. A guest has no account of their own, yet the avatar is taken from accountInfo. If accountInfo still holds a previously logged-in user's data, which is probably the case after logging out into trial mode, the guest sees that person's picture beside the word "游客". The onResume copy has a second effect. If the fragment was showing a logged-in user and resumes in guest mode, the name changes to the guest label, but the avatar is simply reloaded from the same icon. It never goes back to the default.

The name fallback has a narrower weakness. The test is getNickname().isEmpty(), so "" falls back to the phone number but "   " does not. A whitespace-only nickname renders as an empty-looking label. A null nickname throws, because isEmpty() is called directly on the result. In toCustomerView the Udesk user info gets nick_name straight from getNickname(). The agent therefore receives an empty nickname for exactly the users whose screen shows their phone number instead. The chat should identify users the same way the tab does.

I want a single place that decides what the tab shows, called from both initData and onResume. The duplication is how the two copies could drift, and any fix applied to one copy would have to be repeated by hand in the other. The onResume javadoc already describes its body as a repeat of the initData logic, so collapsing both into one private method called by each matches the intent. onResume keeps calling super.onResume() first.

Inside that method the guest branch sets the label and shows the default head image without asking accountInfo for anything. Just calling setImageResource would not be enough. A Glide request started earlier for a logged-in account could still be in flight and land on the view afterwards. So I first call Glide.with(mContext).clear(mHead) to cancel any pending load and release the old target, and only then set R.mipmap.default_head_image. Another option is to load the default resource through Glide with the circle crop. But the placeholder is already shown uncropped in the current code, so that would change how the default image looks. The logged-in branch keeps the existing Glide chain exactly: placeholder, bitmapTransform with CircleCrop, into mHead.

For the name, I add a small helper that returns the nickname unless it is null or blank after trimming, and otherwise returns getTel(). The tab and toCustomerView both use it. A non-blank nickname is returned untrimmed, so " Anna " still shows as it is stored today. Only the choice between nickname and phone uses the trimmed form. The null case falls out of the same condition, since there is nothing else to fall back to. The helper is only reached on the logged-in paths, because toCustomerView is guarded by the guest check in onClick.

Take a logged-in user whose nickname is "   " and whose tel is "13800000000". Today the tab shows three spaces and the chat receives nick_name "   ". With the new lines both show "13800000000". Now take a guest whose accountInfo still carries an earlier user's icon URL. Today the tab shows "游客" next to that user's cropped photo. With the new lines it shows "游客" next to the default head image, and any load still pending for the old photo is cancelled. A logged-in user with nickname "Lee" sees no change in either place.

Some comments become false and have to be updated. The header says accountInfo supplies name, phone and icon without qualification. It should now say that guest mode shows the default head image. The mHead field comment says Glide fills it in both initData and onResume, and the mNickname comment says the fallback triggers when the nickname is empty. Both need adjusting to the shared method and to the blank rule. The initData comments about accountInfo having to exist in guest mode, and about isEmpty() being called on the raw result, describe code that no longer exists, so they go away with it. The initView remark that initData and onResume dereference the view fields without checks stays true, because the shared method does exactly that.

Some things stay as they are. The guest label text, the placeholder resource, the crop, the sdk_token and cellphone entries, and the "description" value are untouched. The one difference a chat agent can notice is nick_name carrying the phone number when the nickname is blank. That is the same value the user sees on their own tab, and it is only user info passed to the chat SDK, not a stored format.

A test should pin down three cases: guest mode leaves the default head image on mHead even when accountInfo has an icon; a blank or null nickname yields the tel both in mNickname and in the info map's nick_name; a normal nickname passes through unchanged. A further check worth having is that resuming into guest mode after a logged-in display replaces the avatar with the default.

@@ -1,8 +1,9 @@
 /*
  * Renders the "mine" tab, showing the current account's nickname (or phone number, or a guest
  * label) with a round avatar, and sends each row tap to an account-related screen. All data comes
- * from static state in BaseContent: isTryLogin selects guest mode, and accountInfo supplies the
- * name, phone and icon. uid and categoryId feed the customer-service chat and the promotion
+ * from static state in BaseContent: isTryLogin selects guest mode, which shows a guest label with
+ * the default head image, and accountInfo supplies the name, phone and icon of a logged-in
+ * account. uid and categoryId feed the customer-service chat and the promotion
  * screen. initView has to have run before initData and onResume, since both write into the views
  * it looks up. In guest mode every row except error-and-collection opens a login prompt instead of
  * its screen.
@@ -43,12 +44,14 @@
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Avatar view, filled by Glide with a circle crop in both initData and onResume.
+     * Avatar view, filled by Glide with a circle crop from showAccount, or set to the default head
+     * image in guest mode.
      */
     private ImageView mHead;
 
     /**
-     * Shows "游客" in guest mode, otherwise the nickname or, when that is empty, the phone number.
+     * Shows "游客" in guest mode, otherwise the nickname or, when that is missing or blank, the
+     * phone number.
      */
     private TextView mNickname;
 
@@ -92,54 +95,51 @@
 
     @Override
     protected void initData() {
-        // Name selection: guest mode wins; otherwise a non-empty nickname is shown, and an empty
-        // nickname falls back to getTel(), so nickname "" with a phone number set displays that
-        // number.
+        showAccount();
+    }
+
+    /**
+     * Runs the same display logic as initData so changes to the account made while another
+     * activity was in front appear when this fragment resumes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showAccount();
+    }
+
+    /**
+     * Writes the name and avatar for the current mode. Guest mode shows "游客" with the default
+     * head image and reads nothing from accountInfo; a logged-in account shows displayName() and
+     * its icon.
+     */
+    private void showAccount() {
         if (BaseContent.isTryLogin){
             mNickname.setText("游客");
-
+            // Cancel any icon load still running for an earlier account, so it cannot replace the
+            // default head image after this call.
+            Glide.with(mContext).clear(mHead);
+            mHead.setImageResource(R.mipmap.default_head_image);
         }else {
-            // accountInfo and its nickname must be non-null here, because isEmpty() is called
-            // directly on the result.
-            if (!BaseContent.accountInfo.getNickname().isEmpty()){
-                mNickname.setText(BaseContent.accountInfo.getNickname());
-            }else {
-                mNickname.setText(BaseContent.accountInfo.getTel());
-            }
-        }
-        // Runs in guest mode too, so accountInfo must exist even then; the default head image
-        // shows until the icon loads, or in its place.
-        Glide.with(mContext)
+            mNickname.setText(displayName());
+            // The default head image shows until the icon loads, or in its place.
+            Glide.with(mContext)
                     .load(BaseContent.accountInfo.getIcon())
                     .placeholder(R.mipmap.default_head_image)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(mHead);
-    }
-
-    /**
-     * Repeats the initData display logic so changes to the account made while another activity was
-     * in front appear when this fragment resumes.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        if (BaseContent.isTryLogin){
-            mNickname.setText("游客");
-
-        }else {
-            if (!BaseContent.accountInfo.getNickname().isEmpty()){
-                mNickname.setText(BaseContent.accountInfo.getNickname());
-            }else {
-                mNickname.setText(BaseContent.accountInfo.getTel());
-            }
-        }
-
-        Glide.with(mContext)
-                .load(BaseContent.accountInfo.getIcon())
-                .placeholder(R.mipmap.default_head_image)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(mHead);
+        }
+    }
+
+    /**
+     * The nickname as stored, or the phone number when the nickname is missing or only blanks.
+     */
+    private String displayName() {
+        String nickname = BaseContent.accountInfo.getNickname();
+        if (nickname == null || nickname.trim().isEmpty()){
+            return BaseContent.accountInfo.getTel();
+        }
+        return nickname;
     }
 
     @Override
@@ -225,7 +225,7 @@
             // 设置 sdk_token，用户的唯一身份标识
             info.put("sdk_token", sdk_token);
             // 设置用户昵称
-            info.put("nick_name", BaseContent.accountInfo.getNickname());
+            info.put("nick_name", displayName());
             // 设置用户手机号码
             info.put("cellphone", BaseContent.accountInfo.getTel());
             // 设置用户描述
